When a radial gradient's radius is left infinite and the size it is drawn into has zero width or height, the radius works out to 0. The platform's radial gradient only accepts a radius above zero, so creating the shader can crash drawing of a collapsed layout. Such a size should still give a usable shader. All other sizes, and radii chosen by the caller, should behave as they do today.

An infinite `radius` means the gradient takes its radius from the size: `createShader` sets it to `SizeMetrics.getMinDimension(size) / 2.0f`. Nothing checks the result before it goes to `ShaderFactory.radialGradientShader`. If the smaller dimension is 0, the quotient is 0 too. Android's `RadialGradient` constructor rejects a radius that is not greater than zero with an `IllegalArgumentException`, and `ShaderFactory` probably passes the value straight to it. The caller has done nothing wrong here, because it asked for a radius that fits the size, and an element can measure to zero height while it is collapsed or animating.

Take a size of 300 by 0 with an infinite radius. `getMinDimension` should return 0, so the present code passes a radius of 0.0. With the new logic the same input passes 0.001. For 300 by 100 the smaller dimension is 100, and the radius is 50 both before and after.

The substitute belongs where the radius is derived, because only there is it known that the zero came from the size and not from the caller. A caller who passes 0 explicitly has made an error that the platform reports today, and replacing that value would hide it, so any radius other than positive infinity is returned untouched. Skipping shader creation is not an option in this method, since it must return a non-null `Shader`. Falling back to the larger dimension would avoid the zero, but a 300 by 0 size would then get a radius of 150, whereas 300 by 1 gets 0.5, so the gradient would jump at the moment of collapse. A tiny radius is close to what a shrinking size already approaches: with clamping, practically everything takes the last colour.

I choose 0.001 and not `Float.MIN_VALUE` because gradient code typically divides by the radius, and the reciprocal of the smallest float overflows to infinity. A thousandth of a pixel is far too small to see, yet its reciprocal is an ordinary 1000. The comparison comes after the halving, so a dimension so small that its half underflows to 0 is covered as well. Tiny non-zero results keep their value, even those below 0.001. A NaN dimension does not equal zero, so it still passes through as it does now; that is a separate question from an empty size.

Moving the radius logic into a private `resolveRadius` keeps the two rules together and lets `createShader` simply ask for the final value. The `radius` property itself stays infinite, as it should, because the same brush may be resolved again for a larger size. A test should create shaders with an infinite radius for 300 by 0, 0 by 100 and 0 by 0 and expect no exception. It should also check that 300 by 100 still resolves to 50 and that an explicit radius reaches `ShaderFactory` unchanged.

@@ -59,16 +59,9 @@
                     )
         }
 
-        var radius = this.radius
-        // An infinite radius becomes half of SizeMetrics.getMinDimension(size); if that returns
-        // 100, the radius is 50.
-        if (radius == Float.POSITIVE_INFINITY) {
-            radius = SizeMetrics.getMinDimension(size) / 2.0f
-        }
-
         return ShaderFactory.radialGradientShader(
             offset,
-            radius,
+            resolveRadius(size),
             this.colors,
             this.stops,
             this.tileMode
@@ -154,4 +147,26 @@
 
         return sb.toString()
     }
+
+    private fun resolveRadius(size: Long): Float {
+        // A radius chosen by the caller is used as it is.
+        if (this.radius != Float.POSITIVE_INFINITY) {
+            return this.radius
+        }
+
+        // An infinite radius becomes half of SizeMetrics.getMinDimension(size); if that returns
+        // 100, the radius is 50.
+        val resolved = SizeMetrics.getMinDimension(size) / 2.0f
+        // A size with zero width or height would give 0, which the platform gradient rejects.
+        if (resolved == 0.0f) {
+            return EMPTY_SIZE_RADIUS
+        }
+
+        return resolved
+    }
+
+    private companion object {
+        // Too small to see, but large enough that its reciprocal stays finite.
+        const val EMPTY_SIZE_RADIUS = 0.001f
+    }
 }
